The crop frame is always stuck in the middle of the image. It can be resized and turned, but never moved. When a photo's subject sits off-centre, the user cannot pick which part of the picture goes to print. The centre is cut out whether it is wanted or not.

The frame should start centred as it does now. The user should then be able to drag it with a finger to any position inside the image. It must never leave the image. The crop should follow the frame's new position. Loading a new image should bring the frame back to the centre.

Right now getFrameRect always builds the frame around the image's centre. It takes the largest rectangle of ratioX : ratioY that fits inside the image rect and applies initialFrameScale and the minimum size. It then sets left to image.centerX() minus half the width and top to image.centerY() minus half the height. Nothing else feeds into the position. onDraw dims the four strips around that rect, and getCroppedBitmap inverts the image matrix to map the same rect back to bitmap pixels. So the frame the user sees and the region that gets cut out are always the centre of the photo.

The crop fragment passes the view's own width as the minimum frame size. That number is far larger than the image in dp terms, so the frame is usually as big as the image allows along one axis. It only has slack along the other axis. That makes it worse: the frame covers the full height, for instance, but always the middle strip of the width. The slack is exactly where the user needs to choose.

I want the position to carry state: an offset from the centred position, in view pixels, kept in two floats. getFrameRect still computes width and height as it does today. It then clamps the offset to half the free space on each axis, (image.width() - width) / 2 and (image.height() - height) / 2, and adds it to the centre. Because width never exceeds maxWidth, and maxWidth exceeds image.width() by at most a floating-point hair, that bound is negative by at most that hair, so the frame lies inside the image to within a fraction of a pixel. getCroppedBitmap and onDraw both call getFrameRect, so the crop and the dimming follow the moved frame with no change of their own. The inverse-matrix mapping works for any rect, not just a centred one.

I could store the frame's left and top in view coordinates instead of an offset. But then every change of ratio, scale, minimum size or layout would need the frame rebuilt, keeping its place by some rule. An offset from the centre survives all of these for free. The frame keeps its rough place, and clamping on every call fixes any case where it no longer fits. rotateCropFrame is one such case: after the ratio swaps, the frame may be longer along the axis it was moved on. It simply slides back inside the image. An offset of zero is exactly today's behaviour, so a user who never touches the frame gets the same crop as now.

The dragging lives in onTouchEvent. On ACTION_DOWN I check the touch point against getFrameRect(). A touch outside the frame goes to the superclass as before, so anything else attached to the view keeps working. A touch inside starts a drag: I remember the point, set a dragging flag, and ask the parent not to intercept. The fragment's view probably sits in a layout that may scroll, and a scroll container would otherwise take a vertical drag. On ACTION_MOVE I add the finger's movement to the offset, remember the new point and invalidate. On ACTION_UP or ACTION_CANCEL I clear the flag.

One subtlety is the stored offset itself. If I only clamp while drawing, dragging far past an edge piles up a large offset. Moving back then does nothing until the finger has undone all of that excess, which feels like the frame is stuck. So after every move, and again at the start of a drag, I write back the offset the frame actually has: its centre minus the image centre, read from getFrameRect and getImageRect. A small private helper does this. Doing it at ACTION_DOWN also absorbs an offset made too large by a rotate or ratio change since the last drag.

Example: the image is laid out at 0 to 1000 horizontally and 0 to 600 vertically, with ratioX 2 and ratioY 3. The ratio is about 0.667. maxWidth starts at 1000, which makes maxHeight 1500. That is more than 600, so maxHeight becomes 600 and maxWidth 400. With the fragment's huge minimum, width is raised and then capped back to 400, and height is 600. Today the frame is always 300 to 700 across and 0 to 600 down. With the new code, a drag of 500 pixels to the right gives an offset of 500. The bound is (1000 - 400) / 2 = 300, so the frame lands at 600 to 1000 and the stored offset becomes 300. Dragging 100 back then gives 500 to 900 at once. Without the write-back the offset would be 400, still clamped to 300, and the frame would not move.

Vertically in that example the free space is zero, so the bound is zero and any vertical movement is ignored. That is what I want: a frame that fills one axis cannot move along it. Floating point in the fit step can make maxWidth a hair larger than image.width(), and then the bound comes out a tiny negative. The clamp then pins the offset to a tiny positive value, a fraction of a pixel, which is harmless.

A new image should not inherit the old frame position. I override setImageDrawable to zero the offset and drop any drag in progress before passing on to the superclass. ImageView's setImageBitmap goes through setImageDrawable, and the fragment probably loads its photo that way, but this still has to be checked. setImageResource and setImageURI take another path in ImageView and would keep the offset, though the clamp still keeps the frame inside the image. setImageDrawable may also run from ImageView's constructor when a source attribute is set, before this class's field initialisers. That is harmless: the fields are reset to their initial values right after, and nothing else is touched.

The class comment now describes a frame centred over the image, which is only true until the user drags it. It has to say that the frame starts centred and can be dragged within the image. The getCroppedBitmap comment, "the part of the image bitmap under the frame", stays true as it is. The new import for MotionEvent is the only other change outside the touch code, getFrameRect and setImageDrawable.

Callers see two differences. A touch inside the frame is now consumed by the view. getCroppedBitmap returns the region the user chose, which is the centre only if the frame was not moved. Everything the fragment calls keeps its signature and meaning. setHandleShowMode and setGuideShowMode still draw nothing extra, since the frame only moves and has no handles.

A test should pin down four things. A frame that is never dragged gives exactly today's rect. A drag is clamped so the frame's edges meet the image's edges and go no further. Reversing after an over-drag moves the frame immediately. A touch that starts outside the frame leaves the offset alone. Another test should check that setting a new image centres the frame again, and that rotateCropFrame after a drag still gives a rect inside the image. Last, getCroppedBitmap after a drag to the right edge should return pixels from the right of the bitmap.

@@ -10,13 +10,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * ImageView with a crop frame of a fixed ratio centred over the shown image. The frame is the
- * largest rectangle of that ratio inside the image, times the initial frame scale, but never below
- * the minimum frame size (as far as the image allows). The area outside it is dimmed and the frame
- * is outlined. getCroppedBitmap cuts the image under the frame.
+ * ImageView with a crop frame of a fixed ratio over the shown image. The frame starts centred and
+ * can be dragged with a finger anywhere inside the image; a new image centres it again. The frame is
+ * the largest rectangle of that ratio inside the image, times the initial frame scale, but never
+ * below the minimum frame size (as far as the image allows). The area outside it is dimmed and the
+ * frame is outlined. getCroppedBitmap cuts the image under the frame.
  */
 public class CropImageView extends ImageView {
 
@@ -28,6 +30,12 @@
     private int ratioX = 1;
     private int ratioY = 1;
     private int minFrameSizeInDp = 0;
+
+    private float frameOffsetX = 0;
+    private float frameOffsetY = 0;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean draggingFrame = false;
 
     private final Paint overlayPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +107,17 @@
         invalidate();
     }
 
+    /**
+     * A new image starts with the frame centred again.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        frameOffsetX = 0;
+        frameOffsetY = 0;
+        draggingFrame = false;
+        super.setImageDrawable(drawable);
+    }
+
     public Bitmap getImageBitmap() {
         Drawable drawable = getDrawable();
         if (drawable instanceof BitmapDrawable) {
@@ -176,8 +195,13 @@
         width = Math.min(width, maxWidth);
         float height = Math.min(width / ratio, maxHeight);
 
-        float left = image.centerX() - width / 2;
-        float top = image.centerY() - height / 2;
+        // Centred, then moved by the drag offset as far as the image allows.
+        float maxOffsetX = (image.width() - width) / 2;
+        float maxOffsetY = (image.height() - height) / 2;
+        float offsetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, frameOffsetX));
+        float offsetY = Math.max(-maxOffsetY, Math.min(maxOffsetY, frameOffsetY));
+        float left = image.centerX() + offsetX - width / 2;
+        float top = image.centerY() + offsetY - height / 2;
         return new RectF(left, top, left + width, top + height);
     }
 
@@ -197,4 +221,57 @@
         canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, overlayPaint);
         canvas.drawRect(frame, framePaint);
     }
+
+    /**
+     * Keeps the stored drag offset at the one the frame actually has, so dragging past an edge
+     * leaves no dead zone on the way back.
+     */
+    private void clampFrameOffset() {
+        RectF image = getImageRect();
+        RectF frame = getFrameRect();
+        if (image == null || frame == null) {
+            return;
+        }
+        frameOffsetX = frame.centerX() - image.centerX();
+        frameOffsetY = frame.centerY() - image.centerY();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                RectF frame = getFrameRect();
+                if (frame == null || !frame.contains(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                clampFrameOffset();
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                draggingFrame = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (draggingFrame) {
+                    frameOffsetX += event.getX() - lastTouchX;
+                    frameOffsetY += event.getY() - lastTouchY;
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    clampFrameOffset();
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingFrame) {
+                    draggingFrame = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
